If the registration screen is recreated after an Aadhaar photo has been taken, that photo is lost. A rotation does this, and so can the system stopping the screen while the camera or gallery is open. The typed fields come back, but the preview disappears and proceeding asks for the image again. Worse, a picture requested for the front can come back after a recreation and be filed as the back.

The screen should keep already-picked front and back photos across a recreation, with their previews. It should also still put a returning picture on the side the user asked for.

Today the whole state of the photo upload lives in three plain fields: frontPath, backPath and isFront. Nothing writes them to the instance state, and onCreate ignores the savedInstanceState it receives. When the activity is recreated, the fields go back to their initial values: two empty strings and false. The EditTexts have ids, so the platform probably restores their text on its own. The ImageViews and these fields get no such help.

Two things go wrong as a result. After a rotation, a front photo that was captured and previewed is gone. frontPath is "" again, so the proceed button passes the mobile, Aadhaar and email checks and then stops on the valid_front_image alert. The second problem is subtler. The upload handler sets isFront to true before opening the chooser. If the screen is rebuilt while the camera or gallery is in front, onActivityResult runs on a fresh instance where isFront is false. The front picture is then stored in backPath and shown in backIv.

I want onSaveInstanceState to write frontPath, backPath and isFront under fixed keys. onCreate should read them back when a bundle is present. On recreation the platform calls onCreate before onActivityResult, so a restored isFront is in place by the time a pending result arrives. That fixes the misfiled side without touching onActivityResult.

The paths alone are not enough. The previews must come back too, and a stale path must not be trusted. I will restore each side through a small helper. It decodes the saved file with BitmapScalingUtil.bitmapFromUri, the same decoder onActivityResult already uses, passing Uri.fromFile on the stored path. That needs an import of java.io.File. When the bitmap decodes, the helper shows it in the given ImageView, makes the view visible and returns the path. When the stored value is missing, the file no longer decodes, or decoding throws, it returns "". That puts the side back into the "nothing picked" state that Utils.isValidString rejects, so proceed asks for the image again rather than failing later at Base64 encoding. I catch Exception rather than IOException. I am not certain which checked exceptions bitmapFromUri declares, and catching an undeclared checked type would not compile. Before calling Utils.isValidString I test for null explicitly, because getString returns null for a missing key.

I also considered other ways of doing this. Declaring configChanges in the manifest would cover rotation only. It does not cover the system dropping the activity behind the camera, and it lies outside this class. Parking the paths in Globals, as the model already is on submit, would survive rotation but not process death. It would also carry stale photos into a later, unrelated registration. The instance-state bundle is scoped to exactly this screen and exactly this attempt, which is what the fields mean.

Two examples. First, the user captures the front, so frontPath holds the saved cache path, and then rotates. Today the preview is blank, frontPath is "", and proceed shows valid_front_image. Afterwards frontPath is restored, frontIv shows the decoded picture, and proceed moves on to the back-image check. Second, the user taps the front upload, picks "Take Picture", and the screen is recreated while the camera runs. Today the returning picture lands in backPath because isFront reads false. Afterwards isFront is restored as true, so the picture fills frontPath and frontIv and isFront is reset to false as before.

Some edge cases. A recreation before any pick stores two empty strings and false, and restoring them gives the same initial state. If the cache file was removed in between, that side simply asks again. Gallery picks are decoded from the saved file rather than from the original Uri, so the restored preview matches what will be uploaded. The comments on frontPath/backPath and on isFront currently say nothing about surviving recreation. I will extend them so they stay accurate.

A test should recreate the activity after a successful front pick and check that frontPath is still set and frontIv visible. It should also save state with isFront true, recreate, deliver a RESULT_OK camera result, and check that the front slot is the one filled. A third case should point the saved path at a missing file and confirm the side comes back empty.

@@ -43,6 +43,7 @@
 import com.selbetix.fingpay.utils.VerhoeffAlgorithm;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -70,13 +71,15 @@
     /**
      * An empty string means no image has been captured yet for that side, which is the state
      * Utils.isValidString rejects; each is replaced by the path of the saved file after a
-     * successful pick.
+     * successful pick. Both are saved with the instance state and restored in onCreate, so a
+     * picture already taken survives a rotation.
      */
     private String frontPath = "", backPath = "";
     /**
      * Set by the upload button just before the chooser opens, and read in onActivityResult to
      * decide whether the returned picture is the front or the back; it is reset to false after
-     * every saved picture.
+     * every saved picture. It is saved with the instance state too, because the screen can be
+     * recreated while the camera or gallery is open.
      */
     private boolean isFront = false;
     /**
@@ -84,6 +87,11 @@
      * switch.
      */
     private final int REQUEST_CAMERA = 0, SELECT_FILE = 1;
+    /**
+     * Keys under which the picked image paths and the pending side are kept in the instance state.
+     */
+    private static final String KEY_FRONT_PATH = "FRONT_PATH", KEY_BACK_PATH = "BACK_PATH",
+            KEY_IS_FRONT = "IS_FRONT";
 
     /**
      * Used by SubmitTask on its background thread to serialise the registration model.
@@ -124,6 +132,43 @@
 
         frontIv = (ImageView) findViewById(R.id.iv_front);
         backIv = (ImageView) findViewById(R.id.iv_back);
+
+        // Brings back the pictures picked before the screen was recreated, for example after a
+        // rotation or after the system stopped it while the camera was open.
+        if (savedInstanceState != null) {
+            isFront = savedInstanceState.getBoolean(KEY_IS_FRONT, false);
+            frontPath = restorePreview(savedInstanceState.getString(KEY_FRONT_PATH), frontIv);
+            backPath = restorePreview(savedInstanceState.getString(KEY_BACK_PATH), backIv);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FRONT_PATH, frontPath);
+        outState.putString(KEY_BACK_PATH, backPath);
+        outState.putBoolean(KEY_IS_FRONT, isFront);
+    }
+
+    /**
+     * Shows the saved picture at path in preview and returns the path. Returns an empty string
+     * when nothing was stored or the file can no longer be decoded, so the image is asked for again.
+     */
+    private String restorePreview(String path, ImageView preview) {
+        if (path == null || !Utils.isValidString(path)) {
+            return "";
+        }
+        try {
+            Bitmap bitmap = BitmapScalingUtil.bitmapFromUri(context, Uri.fromFile(new File(path)));
+            if (bitmap != null) {
+                preview.setImageBitmap(bitmap);
+                preview.setVisibility(View.VISIBLE);
+                return path;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     /**
